In the media preview, one tap on the delete button drops the current item at once, with no way back. Let a calling screen pass a boolean "confirmDelete" extra so that the user is asked first. Screens that do not pass it must keep immediate deletion.

Today `onDeleteClick` goes straight to `mediaList.remove(viewPager.getCurrentItem())` as soon as the list is non-null and non-empty. Leaving the preview returns whatever remains as "remainFiles", so a stray tap reaches the calling screen as a real removal. With a single item it is worse: deleting it also leaves the preview, and the caller receives an empty list.

Two screens already open this preview, `ReportPresenter` and `CommunityDetailActivity`, and a question nobody asked for would change how they behave. I therefore make it opt-in through a "confirmDelete" intent extra that defaults to false, which fits a screen that already takes its input from extras. An undo action would be the other route, but it would have to restore both the item and its position, and it could not help once the last deletion has closed the screen. A plain platform `AlertDialog` is enough, with the system's own OK and Cancel labels and a short Chinese message.

The removal itself moves unchanged into `deleteCurrentItem`, so both paths share it. The click handler needs its own empty check, otherwise it would ask about nothing. The check in the removal stays too: a quick double tap could probably open two dialogs, and confirming both on a one-item list would otherwise call `remove(0)` on an empty list. The dialog is not restored if the activity is recreated, which only means that the user taps delete again.

Take three items with the second one showing. At present a tap removes index 1 and leaves two. Without the extra the same happens afterwards. With "confirmDelete" set to true, the tap leaves all three in place until OK is pressed; Cancel or dismissing the dialog keeps three, and OK leaves two. Tests should pin down those outcomes, plus an empty list with the extra set, where no dialog may appear, and a single item, where OK still closes the preview with an empty result.

@@ -1,13 +1,15 @@
 /*
  * Previews a list of media items in a pager, read from the "preMediaList" extra and opened at
  * "selectPosition", with a "page/total" counter. The delete button removes the current item from
- * that same list, and leaving always returns what remains as "remainFiles" with RESULT_OK.
+ * that same list, asking first when the "confirmDelete" extra is true, and leaving always returns
+ * what remains as "remainFiles" with RESULT_OK.
  * FLAG_SECURE blocks screenshots, and pausing the activity pauses the shared video manager.
  */
 package com.norviza.clubprogram.view.club.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,12 +52,28 @@
         onBackPressed();
     }
 
+    private void onDeleteClick(View view) {
+        if (mediaList == null || mediaList.isEmpty()) {
+            return;
+        }
+        // Callers opt in to the question; without the extra the item goes at once.
+        if (!getIntent().getBooleanExtra("confirmDelete", false)) {
+            deleteCurrentItem();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCurrentItem())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Removes the item on the current page from the list the adapter shares, then redraws the
      * pager and the counter. Removing the last item leaves through onBackPressed, so the caller
      * receives an empty list.
      */
-    private void onDeleteClick(View view) {
+    private void deleteCurrentItem() {
 
         if (mediaList != null && !mediaList.isEmpty()) {
             mediaList.remove(viewPager.getCurrentItem());
